A caller can invoke any shopping list storage method, ignore the Single or Completable it returns, and never learn that the operation failed. Ignored results should be something static analysis can flag, so failures are not lost silently. Existing callers must keep working unchanged.

Each method here reports failure only through the Single or Completable it returns, and the header comment says that callers receive errors by subscribing. Nothing in the signatures enforces that. A bare statement such as deleteShoppingList("a1") is legal Kotlin: the Completable is discarded, no error handler is attached, and if the implementation is lazy, as is probable, the delete never runs either. The caller carries on as if it had worked.

RxJava already ships an annotation for this, CheckReturnValue in io.reactivex.annotations, and the file already depends on that library. I put it on the interface methods because the repository holds its data source as ShoppingListLocalDataSource, so that is the type its calls resolve against. An exception type declared here would achieve nothing until an implementation raised it, and it would still vanish along with a dropped Completable. I mark the reads as well as the writes: a dropped getShoppingList loses its error just the same, and one rule for all methods is easier to keep than a list of exceptions.

With the annotation, deleteShoppingList("a1") as a lone statement still compiles and behaves the same at run time, but Android lint and similar inspections can report the unused result. A call that is returned or chained, such as getShoppingList("a1") passed to andThen, has its result consumed and should draw no report. The repository's calls are returned or fed into a chain, so I expect no new findings there. Whether the build treats lint warnings as errors still has to be checked, since a stray ignored call elsewhere would then fail it.

Signatures, parameter types and return types stay as they are, so implementations need no change. Both deleteRecipeIngredients overloads need their own annotation, because it applies per method. The header comment should state the rule, so that whoever adds a method also marks it. There is no run-time behaviour to pin down; the useful check is a lint run over one ignored call and one chained call.

@@ -2,6 +2,9 @@
  * Declares the local storage operations for shopping lists and their ingredients: reads that emit
  * stored list objects, and writes that report only completion or failure. Every method returns an
  * RxJava Single or Completable, so callers receive results and errors by subscribing.
+ * An error reaches nobody when the returned object is dropped, so every method is marked
+ * CheckReturnValue: callers must return, chain or subscribe to what they get. Mark new methods
+ * the same way.
  */
 package com.zensavo.cookeat.mealplanning.shopplinglist.repository.datasource.local
 
@@ -10,44 +13,61 @@
 import com.zensavo.cookeat.mealplanning.shopplinglist.repository.model.shared.ShoppingListIngredient
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 
 interface ShoppingListLocalDataSource {
+    @CheckReturnValue
     fun getShoppingList(shoppingListId: String): Single<ShoppingListRealmObject>
+    @CheckReturnValue
     fun getAllShoppingLists(): Single<List<ShoppingListRealmObject>>
     /**
      * Creating a list emits the new list object, so a caller has it without a follow-up
      * getShoppingList call.
      */
+    @CheckReturnValue
     fun createShoppingList(title: String, recipeIngredients: List<ShoppingListIngredient.RecipeIngredient>): Single<ShoppingListRealmObject>
+    @CheckReturnValue
     fun createShoppingLists(shoppingListItems: List<ShoppingListRealmObject>): Completable
+    @CheckReturnValue
     fun addRecipeIngredientsToShoppingList(shoppingListId: String, ingredients: List<ShoppingListIngredient.RecipeIngredient>): Completable
     /**
      * Unlike the add methods, this takes pre-aggregated intermediary objects rather than recipe
      * ingredients or plain names.
      */
+    @CheckReturnValue
     fun setAggregatedIngredientsToShoppingList(shoppingListId: String,
                                                ingredients: List<ShoppingListIngredientAggregatedIntermediaryLocalObject>): Completable
     /**
      * Manual ingredients are given only as names, while recipe ingredients come as full objects.
      */
+    @CheckReturnValue
     fun addManualIngredientsToShoppingList(shoppingListId: String, ingredientsNames: List<String>): Completable
+    @CheckReturnValue
     fun uncheckAllIngredientsToShoppingList(shoppingListId: String): Completable
+    @CheckReturnValue
     fun removeAllIngredientsToShoppingList(shoppingListId: String): Completable
+    @CheckReturnValue
     fun updateShoppingListTitle(shoppingListId: String, newTitle: String): Completable
     /**
      * Takes no shopping list id, unlike the other update methods.
      */
+    @CheckReturnValue
     fun updateShoppingListsNewContentFlag(newContentFlagValue: Boolean): Completable
+    @CheckReturnValue
     fun deleteShoppingList(shoppingListId: String): Completable
     /**
      * Checked state is set in bulk, with one areChecked value for all the given ids.
      */
+    @CheckReturnValue
     fun updateRecipeIngredientsCheckedValue(recipeIngredientsIds: List<String>, areChecked: Boolean): Completable
+    @CheckReturnValue
     fun updateManualIngredientCheckedValue(manualIngredientsIds: List<String>, areChecked: Boolean): Completable
+    @CheckReturnValue
     fun deleteRecipeIngredients(recipeIngredientsIds: List<String>): Completable
     /**
      * This overload selects by shopping list and a nullable recipe id rather than by ingredient
      * ids.
      */
+    @CheckReturnValue
     fun deleteRecipeIngredients(shoppingListId: String, recipeId: String?): Completable
 }
